LoaderCallable makes the caller say whether a composition stream is JSON or ZIP before anything has read it. Code that opens a stream from a download or a picked file often does not know, and a wrong kind sends the data to the wrong parser. Please let kind 7, which throws today, accept a stream of either format and choose the parser from the content. Anything that is not a ZIP archive counts as JSON, and an already wrapped ZipInputStream must work too. If the format check fails to read, close the stream and let the exception through. Other kinds stay unchanged.

The integer kind alone decides which parser a stream reaches. The header comment says that kinds 0 to 2 parse compositions from a JSON string, a JSON stream or a ZIP stream, and the stream constructor stores whatever key it receives without looking at the stream. The format is therefore a promise by the caller, made before a single byte has been read.

That promise is easy to make when the stream comes from a bundled asset, and hard when it comes from a download or a file that the user picked. Such a caller has to guess from a name or open the data itself. The two formats are easy to tell apart by content, because a ZIP archive with at least one entry normally starts with the four bytes 0x50, 0x4B, 0x03 and 0x04, and no JSON document can start that way. This class already knows about both parsers, so the check belongs here.

I want a separate kind for this, not a smarter kind 1. Kind 1 is documented as parsing the stream as JSON, and a caller may rely on ZIP data being rejected there. Kind 7 is free: it falls into the else branch, where target is cast to PendingTask and a NullPointerException follows if the cast succeeds. The visible change for callers is that kind 7 stops throwing unconditionally. Every other unlisted kind still reaches else.

The argument layout can stay as it is. The stream constructor puts the cache key into target and the stream into argument, and kind 7 can read exactly that, so no new constructor is needed. The cache key is cast to String?, so a caller that has no key can use the general three-argument constructor and pass null as the holder.

The check must not consume what it reads, because the parser needs the stream from its first byte. I wrap the stream in a BufferedInputStream, mark it, compare up to four bytes and reset it. Asking the incoming stream whether it supports mark would save a buffer in some cases, but it would make the result depend on how well each stream implements reset. Always wrapping is simpler and costs one small buffer. The comparison stops at the first byte that differs, so it never reads past the mark limit of four.

Take LoaderCallable("k", s, 7) where s starts with 0x50, 0x4B, 0x03, 0x04. Today call casts the string "k" to PendingTask and fails with ClassCastException. With the new branch all four bytes match, the buffer is reset, and fromZipStreamSync receives a ZipInputStream over it together with the key "k". If s holds {"v":"5.5"} instead, today's outcome is the same ClassCastException. Afterwards the first byte is 0x7B, which differs from 0x50, so the comparison ends there and fromJsonInputStreamSync gets the whole text from the opening brace.

Short and odd inputs need no special case. An empty stream returns -1 on the first read, which does not match, so it goes to the JSON parser, and that parser decides how to report it. The same holds for a stream that ends after two bytes and for arbitrary garbage. An archive with no entries begins with a different signature and is also treated as JSON. I accept that, since it contains no composition and cannot load in either case.

One input does need its own path. The constructor takes any InputStream, so a caller may hand over a ZipInputStream that is already wrapped. Such a stream returns -1 from read until its first entry is opened, so the check would see no bytes and wrongly choose JSON. Its type already answers the question, so I pass it straight to fromZipStreamSync without wrapping it a second time.

The check also introduces a new point of failure, because a read can throw IOException before any parser has been given the stream. The parsers probably close the streams they receive, but in this case neither of them runs. I therefore close the buffered stream, which closes the one beneath it, and rethrow the read error. If close fails as well, that second exception is attached as suppressed, so the first cause is not lost. Once a parser has been called, closing is left to that parser, and I do not add a second close there.

The header comment and the constructor comment both list the kinds, so both have to mention kind 7. Tests should pin down that a ZIP stream and a JSON stream each load through kind 7, and that a ZipInputStream passed directly loads too. They should include a source that does not support mark, since the buffering exists for that case. A stream whose first read throws should end up closed, with the same exception leaving call. Finally, kind 8 with a string target should still fail with ClassCastException, which shows that the fallback is intact.

@@ -3,7 +3,8 @@
  * and argument are cast to the types that branch expects. Kinds 0 to 2 parse Lottie compositions
  * from a JSON string, a JSON stream or a ZIP stream. Kind 3 runs a wrapped Callable into a
  * ResultHolder and releases its latch. Kinds 4 to 6 delegate to static helpers on the bitmap
- * loader, remote config and config cache classes, and any other kind throws.
+ * loader, remote config and config cache classes. Kind 7 parses a Lottie composition from a stream
+ * that may hold either JSON or a ZIP archive, and any other kind throws.
  */
 package app.media
 
@@ -18,7 +19,9 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import com.google.firebase.remoteconfig.internal.ConfigCacheClient
 import com.google.firebase.remoteconfig.internal.ConfigContainer
+import java.io.BufferedInputStream
 import java.io.ByteArrayInputStream
+import java.io.IOException
 import java.io.InputStream
 import java.util.concurrent.Callable
 import java.util.concurrent.CountDownLatch
@@ -37,13 +40,55 @@
 
     /**
      * Stream constructor: the cache key goes into target and the stream into argument, which is
-     * the layout kinds 1 and 2 read. For example, LoaderCallable("k", s, 1) parses s as JSON under
-     * key "k".
+     * the layout kinds 1, 2 and 7 read. For example, LoaderCallable("k", s, 1) parses s as JSON
+     * under key "k", while LoaderCallable("k", s, 7) looks at the first bytes of s to choose
+     * between JSON and ZIP.
      */
     constructor(cacheKey: String, stream: InputStream, key: Int) {
         kind = key
         argument = stream
         target = cacheKey
+    }
+
+    /**
+     * Parses a stream whose format the caller does not know. A stream that starts with a ZIP entry
+     * header goes to the ZIP parser, and everything else goes to the JSON parser.
+     */
+    private fun parseDetectedStream(stream: InputStream, cacheKey: String?): Any? {
+        // A ZipInputStream returns no bytes until its first entry is opened, so its type has to
+        // answer the question instead of its content.
+        if (stream is ZipInputStream) {
+            return LottieCompositionFactory.fromZipStreamSync(stream, cacheKey)
+        }
+        val buffered = BufferedInputStream(stream)
+        val isZip = try {
+            startsWithZipHeader(buffered)
+        } catch (e: IOException) {
+            // No parser has been given the stream yet, so it is closed here.
+            try {
+                buffered.close()
+            } catch (closeError: IOException) {
+                e.addSuppressed(closeError)
+            }
+            throw e
+        }
+        if (isZip) {
+            return LottieCompositionFactory.fromZipStreamSync(ZipInputStream(buffered), cacheKey)
+        }
+        return LottieCompositionFactory.fromJsonInputStreamSync(buffered, cacheKey)
+    }
+
+    /**
+     * Compares the next bytes with the header of a ZIP entry and then moves the stream back to
+     * where it was. A stream that is shorter than the header does not match.
+     */
+    private fun startsWithZipHeader(stream: BufferedInputStream): Boolean {
+        val zipHeader = intArrayOf(0x50, 0x4B, 0x03, 0x04)
+        stream.mark(zipHeader.size)
+        // all stops at the first difference, so no byte is read beyond the mark limit.
+        val matches = zipHeader.all { stream.read() == it }
+        stream.reset()
+        return matches
     }
 
     override fun call(): Any? {
@@ -88,6 +133,10 @@
             6 -> {
                 return ConfigCacheClient.a(target as ConfigCacheClient, argument as ConfigContainer)
             }
+            7 -> {
+                // The content of the stream picks the parser. The cache key may be null.
+                return parseDetectedStream(argument as InputStream, target as String?)
+            }
             else -> {
                 (target as PendingTask).javaClass
                 // The cast fails with ClassCastException unless target is a PendingTask; otherwise
